Large photos can crash the app when they are shown. For both URLs and local paths, downloadImage decodes every image at its full resolution. A 4000×3000 camera photo becomes a bitmap of about 48 MB. Running out of memory there is an Error, not an Exception, so it escapes the catch and takes down the process.

Images should arrive scaled so that neither side exceeds 2048 pixels, with small images unchanged. An image that still cannot fit in memory should end like any other failed image download: logged, with no callback, and no crash.

Today downloadImage has two branches. For a URL it fetches the whole body through request and hands the bytes to BitmapFactory.decodeByteArray. For a local path it calls BitmapFactory.decodeFile. Neither call passes options, so the decoder allocates a bitmap at the image's full pixel size in the default four-bytes-per-pixel format.

For chat icons and small pictures this is harmless. For photos it is not. A photo taken with a phone camera and sent through uploadPhotoFile is easily 4000×3000. Decoding it allocates 4000 × 3000 × 4 = 48,000,000 bytes in one go. The encoded bytes are still held in the data array at the same time in the URL case.

On a device with a modest heap that allocation throws OutOfMemoryError. The surrounding block only has catch (Exception e), and an Error is not an Exception. So the throwable leaves run(), leaves the pool's worker, and reaches the thread's uncaught-exception handler. On Android that ends the process.

Even when the memory is there, a bitmap that large is probably more than a hardware-accelerated view can draw. Many devices cap textures at 2048 or 4096 pixels a side. The photo dialog and the chat list would both have to cope with that. So the defect is a crash path in this class's own job of turning image bytes into a Bitmap, not something a caller can fix.

The fix has two parts that belong together. First, decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize: the smallest power of two that brings both sides within 2048. The second pass decodes with that sample size. Second, catch OutOfMemoryError next to the existing catch, log it, and let the method fall through to the existing bitmap == null return. A heap too small even for the reduced image, or for the downloaded byte array itself, then ends like every other failed image download: silently, without a callback, as the javadoc already promises for failures.

I keep the limit as a single constant so the number appears once in the code, and the interface documentation states it too. I route both branches through one helper that takes either the byte array or the path. That way the URL and local-path cases cannot drift apart. A small decode method picks decodeByteArray or decodeFile with the given options. The sample size computation gets its own method so it can be tested on plain integers.

Other routes are suggested by the code, and I reject them. Catching OutOfMemoryError alone would stop the crash, but large photos would then never appear at all, which is worse for the user than a reduced one. Switching inPreferredConfig to RGB_565 halves memory but drops alpha for PNG icons, and a 4000×3000 photo would still need 24 MB. Sizing to the screen or to the target view would be more precise. But this class has no view or display to consult, and the same call serves both thumbnails and the full photo dialog. One fixed cap that stays well under common texture limits is the honest choice here. Decoding straight from the connection stream would save the byte array, but request and readAll exist to report progress and check the status first. Besides, two-pass decoding needs to read the data twice.

The rounding deserves care. Decoders are allowed to keep a partial pixel when subsampling, so a 4097-pixel side at sample 2 may come out as 2049 rather than 2048. I therefore divide rounding up when checking against the limit. For 4097 the check at sample 2 gives (4097 + 1) / 2 = 2049, which is over the limit, so the loop goes on to sample 4 and gets (4097 + 3) / 4 = 1025. For exactly 4096 it gives 2048 at sample 2, which fits. The loop only ever doubles, matching the decoder's documented preference for powers of two, so the requested value is the one actually used.

Worked through for the common case: a 4000×3000 JPEG today becomes a 4000×3000 bitmap of 48,000,000 bytes, or a crash. With the new lines the bounds pass reports 4000 and 3000. Sample 1 fails because 4000 exceeds 2048. Sample 2 gives 2000 and 1500, both within the limit. The result is a 2000×1500 bitmap of 12,000,000 bytes. A 1024×768 icon gives sample 1 and decodes exactly as before, so small images see no difference at all.

The failure cases stay as they are. Bytes that are not an image leave outWidth at -1 after the bounds pass. The helper returns null before trying a full decode, and downloadImage returns without a callback just as it does when decodeByteArray yields null today. A local path that does not exist behaves the same way, because decodeFile reports no size. Progress is untouched: it still comes from readAll during the fetch and only for URLs. The final callback still carries urlOrPath unchanged. Only the dimensions of a large bitmap differ, and the DownloadImageCallback and downloadImage documentation now say so. I also update the comments around the decode calls, which name decodeByteArray and list the reasons bitmap can be null, so they stay true.

Callers probably need nothing. The photo dialog and the list adapters receive a Bitmap as before and should scale it into their views. It is worth checking that none of them uses the bitmap's pixel size to mean the original photo size.

A test should pin down the sample size for several sizes: 1024×768 gives 1, 4000×3000 gives 2, 4096×1 gives 2, 4097×1 gives 4, and 1×9000 gives 8. With the executor made synchronous, as the existing test already reaches into it by reflection, a test should also check two more things: that a generated 4000×3000 image passed as a local path arrives as 2000×1500, and that a file of random bytes produces no onImageDownloaded call.

@@ -66,7 +66,9 @@
 
     /**
      * Progress comes in hundredths from 0 to 1, and only when the server sends a Content-Length; a
-     * local path gives no progress at all.
+     * local path gives no progress at all. The bitmap is the image itself when both sides are at
+     * most 2048 pixels; a larger image arrives subsampled by the smallest power of two that brings
+     * both sides within that limit.
      */
     public interface DownloadImageCallback {
         void onImageDownloaded(String url, Bitmap bitmap);
@@ -105,6 +107,12 @@
     }
 
     private static final String TAG = "HttpTask";
+
+    /**
+     * Longest side, in pixels, of a bitmap handed to DownloadImageCallback; a full-size camera
+     * photo would need tens of megabytes and more than many devices can draw.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private static HttpTask instance;
 
@@ -315,8 +323,9 @@
 //################## downloads ##################
 
     /**
-     * urlOrPath is an http(s) URL or a local file path; the callback gets it back unchanged. On
-     * failure there is no callback.
+     * urlOrPath is an http(s) URL or a local file path; the callback gets it back unchanged. An
+     * image wider or taller than MAX_IMAGE_SIDE is decoded subsampled. On failure, including
+     * running out of memory while fetching or decoding, there is no callback.
      */
     public void downloadImage(final String urlOrPath, final DownloadImageCallback cb) {
         if (urlOrPath == null || urlOrPath.length() == 0) {
@@ -339,17 +348,22 @@
                                 });
                             }
                         });
-                        // decodeByteArray returns null for bytes that are not a decodable image,
+                        // decodeImage returns null for bytes that are not a decodable image,
                         // which ends below without a callback.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decodeImage(data, null);
                     } else {
-                        bitmap = BitmapFactory.decodeFile(urlOrPath);
+                        bitmap = decodeImage(null, urlOrPath);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "image download failed: " + urlOrPath, e);
-                }
-                // Reached with null after an exception or a failed decode in either branch; the
-                // request ends silently.
+                } catch (OutOfMemoryError e) {
+                    // An Error escapes the catch above and would end the app through the worker
+                    // thread's uncaught-exception handler; an image too big for the heap is
+                    // treated as a failed download instead.
+                    Log.e(TAG, "image too large: " + urlOrPath, e);
+                }
+                // Reached with null after an exception, running out of memory or a failed decode
+                // in either branch; the request ends silently.
                 if (bitmap == null) {
                     return;
                 }
@@ -484,6 +498,44 @@
 
     private static boolean isUrl(String s) {
         return s.startsWith("http://") || s.startsWith("https://");
+    }
+
+    /**
+     * Decodes data, or the file at path when data is null, keeping both sides within
+     * MAX_IMAGE_SIDE. Returns null for anything that is not a decodable image.
+     */
+    private static Bitmap decodeImage(byte[] data, String path) {
+        // The first pass reads only the header; outWidth and outHeight stay -1 when it is not an
+        // image, and no pixels are allocated either way.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(data, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(data, path, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_IMAGE_SIDE; 1 for an image that
+     * already fits. Sides are divided rounding up, since the decoder may keep a partial pixel, so
+     * a 4097-pixel side needs 4 rather than 2.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_IMAGE_SIDE || (height + sample - 1) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
